Code that sets up this bottom sheet often runs before the sheet is attached, for example when the host builds the sheet and configures it before showing it. At that point nothing has been injected yet. There is no supported way to say "do this once injection has happened". Callers either have to guess the timing or reach into the public injected flag. The sheet should accept work that depends on injection at any time and run it exactly once, in the order given, as soon as injection has completed. If injection already happened, the work should run right away. Injection itself must still run only once per sheet.

Today the sheet's injection step lives in two places. Both onAttach overloads call ensureComponentManager and then check the public injected flag. If it is still false, they set it to true, cast generatedComponent() to GeneratedInjector and cast this to DordeToBottomSheet. Then they call getClass on the component to confirm it is present. The two copies differ only in a local variable name, castComponent against injector. The flag is the only thing that stops the step from running twice when both overloads fire for the same attach.

Nothing outside those two methods can learn when that step has finished. The flag is public, so a caller could poll it. But polling only says whether the step already ran. It gives no way to wait for it. Anything that needs the component, or state set up from it, has to run from inside the sheet's own lifecycle. Code that creates the sheet and configures it before handing it to a fragment manager cannot do that. So the need is a one-shot "after injection" queue that belongs to the sheet itself. It fits this class's job, which is to own the moment of injection.

I plan to give the class one public entry point, runAfterInjection, taking a Runnable. If injected is already true, the action runs at once on the calling thread. Otherwise it goes into a private list, pendingAfterInjection, and waits. The list is final and created at field initialisation, so it exists before any onAttach can fire. Fragment callbacks and fragment configuration happen on the main thread, so I leave the list unsynchronised. componentLock stays reserved for the lazy FragmentComponentManager in generatedComponent. I state the main-thread expectation in the method's comment rather than guarding the list with componentLock, which only the lazy component manager in generatedComponent uses.

To drain the queue in exactly one place, I first fold the two copies of the injection step into a single private injectOnce. It keeps the same guard, the same order of setting injected before calling generatedComponent(), the same cast to DordeToBottomSheet and the same presence check. After the check it hands off to runPendingAfterInjection. Both onAttach overloads then end with ensureComponentManager() followed by injectOnce(). The retained-fragment check in onAttach(Activity) stays where it is, ahead of those calls, with the same message. I considered draining the queue at the end of each onAttach instead. That would mean a third and fourth copy of logic that must stay in step with the flag. With one method, "the flag flips" and "the queue drains" are tied together, and they cannot drift apart.

The drain copies the pending list into a fresh ArrayList, clears the original, and runs the copy in order. By the time any queued action runs, injected is already true. So if an action calls runAfterInjection itself, that new action runs immediately and is never stranded in a list that nobody will drain again. It also means the loop never iterates a list that is being modified. The empty-list early return avoids an allocation on the common path where nobody registered anything.

Take a sheet where the host calls runAfterInjection twice, with actions A and B, before showing it. Under the present lines there is no such method, and the host has no hook at all. Under the new lines injected is false, so pendingAfterInjection holds [A, B]. On the first attach, probably onAttach(Activity) reached through super.onAttach(context), injectOnce sets injected to true. It runs the component check, copies the list, clears it, and runs A then B. When control returns to onAttach(Context), its own injectOnce sees injected and returns. The list is empty, so neither action runs a second time.

A second case is a call to runAfterInjection after the sheet is attached, say from onViewCreated. injected is true, so the action runs immediately and the list stays empty. Another caller that polls injected sees the same values it would see today. The flag still flips at the same point in the first attach, before generatedComponent() is called.

Failure behaviour stays as it is. If generatedComponent() throws, injected is already true, as it is today. The second overload will not retry, as today. The queued actions are not run, because the drain comes after the component check, so nothing runs against a sheet that failed to inject. If a queued action throws, the rest of the copied list is abandoned and the original list is already cleared. I accept that. A throwing action on the main thread will take the attach down anyway, and retrying actions after the exception would hide the failure.

Other behaviour stays the same. The casts are unchanged: the local DordeToBottomSheet cast still fails fast if some other subclass is ever created. getContext, ensureComponentManager, the renderFailed field, the view model factory and the layout inflater wrapper are untouched. DordeToBottomSheet is final and extends this class. Adding a new public final method and a private field does not change what it inherits, unless it already declares a method with the same signature, which I still have to check. The new name is specific enough that a clash is unlikely. The only new imports are java.util.ArrayList and java.util.List.

The class header comment says both overloads call ensureComponentManager before generatedComponent. That stays true, but only indirectly now, so I reword it to mention the shared step and the held actions. The comment on the injected flag's role stays accurate.

A test should pin down several things. First, actions registered before attach run exactly once, in registration order, during the first attach. Second, both overloads firing still gives a single run of the step and of the actions. Third, an action registered after attach runs synchronously before runAfterInjection returns. Fourth, an action that registers another from inside its own run sees the inner one run immediately. Fifth, when no action is registered, attach behaves exactly as before, with injected true afterwards.

I also want a test where generatedComponent() cannot be built, to confirm that queued actions do not run and that the flag still ends up true, matching the present guard. That is the case most likely to regress if someone later reorders the flag assignment inside injectOnce.

@@ -1,8 +1,10 @@
 /*
  * Sets up injection for a bottom sheet. It builds the fragment's component on first use, wraps the
  * fragment context so lookups and inflated views see that component, and runs a one-time injection
- * step on attach. Both onAttach overloads call ensureComponentManager before generatedComponent.
- * The injected flag keeps the injection step to one run even when both overloads fire. The
+ * step on attach. Both onAttach overloads call ensureComponentManager and then share one injection
+ * step, which calls generatedComponent. The injected flag keeps that step to one run even when both
+ * overloads fire. Actions handed to runAfterInjection before the step has run are held and run, in
+ * order, right after it completes; later actions run at once. The
  * constructor gives the base sheet DordeToBindingInflater, and onAttach casts this to
  * DordeToBottomSheet, so every instance must be that subclass.
  */
@@ -15,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +45,26 @@
     public ContextWrapper componentManager;
 
     public boolean injected = false;
+
+    /**
+     * Actions handed to runAfterInjection before the injection step has run. They run once, in the
+     * order they were given, right after the step completes, and the list is then emptied. Fragment
+     * callbacks run on the main thread, so the list is not guarded by componentLock.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
+     * Runs action once this sheet has been injected. If the injection step has already run, the
+     * action runs at once on the calling thread; otherwise it is held until the first onAttach
+     * completes the step. Call this from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -95,12 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (injected) return;
-        injected = true;
-        GeneratedInjector castComponent = (GeneratedInjector) generatedComponent();
-        DordeToBottomSheet cast = (DordeToBottomSheet) this;
-        // Only checks that the component is present.
-        castComponent.getClass();
+        injectOnce();
     }
 
     public BaseInjectedBottomSheet() {
@@ -117,12 +137,35 @@
         boolean valid = (cm == null) || (FragmentComponentManager.findActivity(cm) == activity);
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * The single injection step shared by both onAttach overloads. The injected flag is set before
+     * the component is requested, so a second overload firing for the same attach returns here.
+     * Held actions run only after the component check has passed.
+     */
+    private void injectOnce() {
         if (injected) return;
         injected = true;
         GeneratedInjector injector = (GeneratedInjector) generatedComponent();
         DordeToBottomSheet cast = (DordeToBottomSheet) this;
         // Only checks that the component is present.
         injector.getClass();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Runs the held actions in order. The list is copied and cleared first, so an action that calls
+     * runAfterInjection again has its new action run at once, since injected is already true.
+     */
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 }
